The last row of every batch of actor photos is stretched to the full screen width even when it holds one or two photos. A lone portrait photo at the end of a page fills the whole width and becomes several screens tall, and a short trailing row towers over the rows above it. The last row should keep the normal row height and only shrink when it is too wide to fit.

getItems packs the photos of one batch (the passed-in photos, or one server page) into rows. Each photo is scaled to the target row height `width`, and a row is closed when the next photo would overflow the screen or leave a gap no wider than one row height. Closed rows go to addBigItems, which multiplies every photo in the row by (screenWidth - padding*(n-1)) / itemWidth so the row fills the screen. The trouble is that the photos left at the end of the loop go through the same stretch. No following photo ever closed that row, so it is usually far from full, and the factor can be huge. Both branches of the loop handle this with an `i == actorPicBeans.size() - 1` check that calls addBigItems exactly as it does for a full row.

Take a 1100px screen with a 4px gap, as in the comments, so the target height is 196. A lone 1:2 portrait photo closing a batch is 98 wide. Today bigScale is 1100/98, about 11.2, so the photo is drawn about 1100 by 2200. A lone 300x150 photo is 392 wide and becomes about 1100 by 550. Because every server page is laid out on its own, this happens at the end of every page, not only at the very end of the gallery.

I want addBigItems to know when it is closing a batch's last row and cap the factor at 1 in that case. The last row then keeps the target height and leaves the rest of the line empty. A last row that is too wide to fit, such as a single panorama, still shrinks as before. Say a 2400x300 panorama is scaled to height 196, giving about 1568 wide. Its factor is about 0.70 under both the old and new code, so it is still drawn about 1100 by 137.

I could simply stop stretching every row that ends the loop. But that would leave an over-wide last row running off the screen, so capping at 1 is the safer rule. I also move the last-row close out of the two branches and into one call after the loop, guarded by `!actorPicBean.items.isEmpty()`. The row contents are the same as today. A photo that closes a row and is also the last photo still gets a row of its own, and an empty batch still yields no rows. The mid-loop close passes false, so full rows keep their current stretch, including the addBigItems doc example of 550 becoming about 391 high. Rows contain the same photos in the same order, so itemPosition numbering, currentSize and what the tap handler passes on are unchanged.

A test should lay out a batch whose last row is a single narrow photo and check that its scaleHeight equals the target height rather than a multiple of the screen width. It should check that an over-wide single photo still ends at screen width, and that the rows closed inside the loop still reach screenWidth minus the gaps.

@@ -274,21 +274,20 @@
             if (flag) {
                 // itemWidth - scaleWidth is the width of the photos already in the row being
                 // closed, without the one just added.
-                addBigItems(datalist, actorPicBean, screenWidth, itemWidth - scaleWidth);
+                addBigItems(datalist, actorPicBean, screenWidth, itemWidth - scaleWidth, false);
                 actorPicBean = new ActorPicBean();
                 actorPicBean.items = new ArrayList<>();
                 actorPicBean.items.add(itemBean);
                 itemWidth = scaleWidth;
-
-                if (i == actorPicBeans.size() - 1) {
-                    addBigItems(datalist, actorPicBean, screenWidth, itemWidth);
-                }
             } else {
                 actorPicBean.items.add(itemBean);
-                if (i == actorPicBeans.size() - 1) {
-                    addBigItems(datalist, actorPicBean, screenWidth, itemWidth);
-                }
-            }
+            }
+        }
+
+        // The photos left after the loop form the batch's last row. No following photo closed it,
+        // so it is usually short and must not be blown up to the screen width.
+        if (!actorPicBean.items.isEmpty()) {
+            addBigItems(datalist, actorPicBean, screenWidth, itemWidth, true);
         }
 
         // Photos are numbered row by row in order, so itemPosition matches the photo's index in
@@ -312,10 +311,16 @@
      * Stretches one row so its photos plus the padding*(n-1) gaps fill screenWidth, scaling width
      * and height by one factor to keep aspect ratios. itemWidth must be the row's unstretched
      * total. Example: two photos totalling 550 on 1100px with a 4px gap give (1100-4)/550 ≈ 1.993,
-     * so a 196px row becomes about 391px high.
-     */
-    private void addBigItems(ArrayList<ActorPicBean> datalist, ActorPicBean actorPicBean, float screenWidth, float itemWidth) {
+     * so a 196px row becomes about 391px high. For a batch's last row (lastRow true) the factor
+     * is capped at 1: such a row keeps the target height and leaves the rest of the line empty,
+     * and it only shrinks when it is too wide to fit.
+     */
+    private void addBigItems(ArrayList<ActorPicBean> datalist, ActorPicBean actorPicBean, float screenWidth, float itemWidth, boolean lastRow) {
         float bigScale = (screenWidth - (padding * (actorPicBean.items.size() - 1))) / itemWidth;
+        if (lastRow) {
+            // A lone portrait photo closing a batch would otherwise be scaled up many times over.
+            bigScale = Math.min(bigScale, 1f);
+        }
         for (int j = 0; j < actorPicBean.items.size(); j++) {
             ActorPicBean childItem = actorPicBean.items.get(j);
             childItem.scaleWidth = childItem.scaleWidth * bigScale;
